The year wheel in the year-and-month picker always runs from 1900 to fifty years past the current year, and a screen that uses it cannot change that. Screens that look back over a few years of records still offer decades with no data and years that have not come yet. Let the caller choose the first and last year offered, both included. An initial year outside that range should open on the nearest end, and a range whose first year comes after its last should be refused with an IllegalArgumentException. Callers that ask for nothing keep today's range.

The span of the year wheel is decided entirely inside create. The lower end is the constant MIN_YEAR, 1900, and the upper end is a local lastYear, computed as the current calendar year plus 50. The builder has fields for the year and month shown first, but none for the limits of the wheel. However narrow a screen's real data is, the user therefore gets every year from 1900 to half a century ahead.

That is awkward because the wheel does not wrap and has to be scrolled. If the current year is 2024, it holds 175 years, of which 50 lie in the future. The materiel statistics screen builds this dialog and attaches a listener to it, and a statistics screen probably has no use for either extreme. The caller could reject a bad year after confirmation, but by then the user has already been offered a choice that leads nowhere. The limit belongs on the wheel itself.

I want one builder method, setYearRange, that takes both ends together. Two separate setters for the first and last year would follow the pattern of setSelectYear and setSelectMonth, but the ends only make sense as a pair. With separate setters, a builder could pass through a state where the new first year lies beyond the old last year, and the check would have to wait until create. Taking both at once lets me judge the pair where the caller wrote it.

The existing setters accept out-of-range selections because create can move them to something sensible. A reversed range is different: it contains no year at all, so there is nothing to clamp to and no row to select. Swapping the ends silently would hide a caller's mistake, so I throw IllegalArgumentException with both values in the message. Equal ends are legitimate and give a single year. The LoopView should probably cope with one row, but that still has to be checked on a device.

The clamp stays in create and uses the builder's fields instead of the constant and the local. Since it runs after all the setters, the order of setYearRange and setSelectYear does not matter. The row index must use the same base as the list: setCurrentItem currently receives year minus MIN_YEAR, and leaving 1900 there with a list that starts later would point far past its end. The fill, the clamp and the offset therefore all have to move to firstYear together.

Take a range of 2015 to 2024. With a selected year of 2024, the present code positions the wheel at index 124, counted from 1900; the new code fills ten years and selects index 9. With a selected year of 1990, the present code selects index 90, whereas the new code moves the year up to 2015 and selects index 0. With no range set, 1990 still gives index 90, and 1850 still becomes 1900. Month handling is the same in every case.

The defaults go into the constructor, next to the initial year and month, and reuse the Calendar value already read there. This has one small side effect: the default last year is fixed when the builder is made, not when create runs. It only differs if a builder is kept across New Year, and it then agrees with the default selected year, which is already taken at that moment. MIN_YEAR becomes a default, no longer an absolute limit, so I rename it, name the 50 as well, and correct the comments that state the fixed span.

Tests should pin down the untouched default range, both ends of a custom range being offered, and an initial year below and above the range landing on the nearest end with the setters called in either order. They should also cover a single-year range and the exception for a reversed one. I also want to confirm that the confirm handler reports the year itself and not its row position, because a shorter list makes any mix-up between the two visible at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog with two non-wrapping LoopView wheels, years from 1900 to fifty
- * years past the current one and months 1 to 12. It reports the settled pair when confirm is
+ * years past the current one unless Builder is given another range, and months 1 to 12.
+ * It reports the settled pair when confirm is
  * tapped and calls onCancel when the cancel button is tapped. Builder collects the initial year,
  * month and listener; create inflates the layout, fills and positions the wheels, wires both
  * buttons and sizes the window. The wheels travel to the confirm handler through the Params object
@@ -28,8 +29,10 @@
 
 public class DatePickerDialog2 extends Dialog {
 
-    //最早可选的年份
-    private static final int MIN_YEAR = 1900;
+    //默认最早可选的年份
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+    //默认可选到今年之后的年数
+    private static final int DEFAULT_YEARS_AHEAD = 50;
 
     //参数定义
     private Params params;
@@ -76,6 +79,12 @@
          */
         private int selectYear;
         private int selectMonth;
+
+        /**
+         * The first and last year on the wheel, both inclusive.
+         */
+        private int firstYear;
+        private int lastYear;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +92,8 @@
             Calendar c = Calendar.getInstance();
             selectYear = c.get(Calendar.YEAR);
             selectMonth = c.get(Calendar.MONTH) + 1;
+            firstYear = DEFAULT_FIRST_YEAR;
+            lastYear = selectYear + DEFAULT_YEARS_AHEAD;
         }
 
         /**
@@ -96,6 +107,20 @@
 
         public Builder setSelectMonth(int selectMonth) {
             this.selectMonth = selectMonth;
+            return this;
+        }
+
+        /**
+         * Limits the year wheel to firstYear through lastYear, both inclusive. An initial year
+         * outside the range is moved to its nearest end by create, whichever setter runs first.
+         */
+        public Builder setYearRange(int firstYear, int lastYear) {
+            // A reversed range holds no year to select, so it is refused here.
+            if (firstYear > lastYear) {
+                throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+            }
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
             return this;
         }
 
@@ -143,18 +168,17 @@
                 }
             });
 
-            //年份到今年之后50年为止, 超出范围的选择移入范围内
-            int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 50;
-            // For example, a selectYear of 1850 becomes 1900 and a selectMonth of 13 becomes 12,
-            // so setCurrentItem below always gets an index inside the list.
-            int year = Math.max(MIN_YEAR, Math.min(selectYear, lastYear));
+            //超出范围的选择移入范围内
+            // For example, by default a selectYear of 1850 becomes 1900 and a selectMonth of 13
+            // becomes 12, so setCurrentItem below always gets an index inside the list.
+            int year = Math.max(firstYear, Math.min(selectYear, lastYear));
             int month = Math.max(1, Math.min(selectMonth, 12));
 
             final LoopView loopYear = (LoopView) v.findViewById(R.id.loop_year);
-            setNumbers(loopYear, MIN_YEAR, lastYear, R.string.timepicker_year);
-            // Indexes are offsets from the first value: year 1990 is index 90, and month 3 becomes
-            // index 2 below.
-            loopYear.setCurrentItem(year - MIN_YEAR);
+            setNumbers(loopYear, firstYear, lastYear, R.string.timepicker_year);
+            // Indexes are offsets from the first value: with a firstYear of 1900, year 1990 is
+            // index 90, and month 3 becomes index 2 below.
+            loopYear.setCurrentItem(year - firstYear);
             // Called after the items are filled; it only turns off wrap-around, so the first and
             // last entries stop the wheel.
             loopYear.setNotLoop();
